A journey query describes only one direction. To search the way back, a caller has to read all four parts of the start and write them into the end, and the other way round, through eight separate getter and setter calls. It is easy to miss one part, such as the coordinate, and end up with a start that mixes two places. The query should be able to turn itself into the return journey in one step. It should also be able to hand out a separate return query and leave the original as it is, with the inherited journey settings kept.

The query holds each end as four independent fields: a stop id, a stop point id, a stop area id and a GeoCoordinate. Any of them may be null, and any mix may be set. The search settings screen fills the start stop id and start coordinates together, and the test sets only the stop point ids. So the set of fields that describes "the start" differs from caller to caller.

A return journey is the same query with the roles of the two ends exchanged. Today nothing in the class expresses that. A caller would have to copy the query and then do eight get and set pairs by hand. The easy mistake is to swap the ids and forget the coordinate, or the other way round. The request parser then sends a start stop point from one place and a start coordinate from another. The class is the place that declares the full list of endpoint fields, so the exchange belongs here.

I want two operations. The first works in place: it exchanges startStopId with endStopId, startStopPointId with endStopPointId, startStopAreaId with endStopAreaId, and startGeoCoordinates with endGeoCoordinates. It touches nothing inherited from the settings class, so modal types, times and whatever else the settings hold stay as they are. The second builds a separate return query. It calls copy() and then applies the in-place swap to the copy, so the receiver is never modified.

Why have both, and not just one? The in-place form is cheap and fits a screen that edits a single working query. The copying form matters because query objects are probably shared. The search results model keeps a current and a last settings object and compares them with equals to decide whether a new search is needed. Swapping a shared instance in place would quietly change the "last" state and break that comparison. The copying form rests on copy(), which already duplicates the whole graph through serialization. The GeoCoordinate objects in the return query are therefore not shared with the original, and later changes to one cannot leak into the other.

I swap the fields directly and do not go through the setters. The swap is one operation on the class's own state, and three-way exchanges with a local temporary are clearest that way. Swapping the GeoCoordinate references in the in-place form is enough, because the objects are only moved, not changed. No new imports are needed: GeoCoordinate and Log are already imported.

The copying form inherits copy()'s failure mode. When serialization fails, copy() logs the error and returns null. The return-query method must not call the swap on null, so it checks and passes null through. Its comment has to say that callers check for null. The javadoc on copy() currently warns only about copy itself, so I extend that sentence to say the return query shares the rule. The header comment of the class should also mention that start and end can be exchanged, so the description of the class stays complete.

There is probably a subclass for alternative queries that builds its own "Ura3JourneyQuery [" string. If it extends this class, copy() already yields an instance of the runtime class. The swap then exchanges only the endpoint fields declared here and leaves the subclass's own fields alone, which is what a return journey needs.

An example: startStopPointId "A", endStopPointId "B", startGeoCoordinates at 52.5 and 13.4, and all other endpoint fields null. Today the only way to get the return search is the manual copying described above. After the in-place swap, startStopPointId is "B", endStopPointId is "A", startGeoCoordinates is null and endGeoCoordinates holds 52.5 and 13.4. toString then no longer prints a startGeoCoordinates entry and prints the end coordinate in the end section instead. A request built from it starts with journey?startStopPointId=B. The return query gives the same values, while the original still reports "A" as its start.

Edge cases: when both ends are null everywhere, the swap changes nothing and the result equals the original. When start and end are identical, the swapped query is also equal to the original. Swapping twice restores the original exactly, because each exchange is its own inverse. None of the existing getters, setters, toString, equals or copy change behaviour, so current callers see no difference.

A test should pin down that a query with distinct start and end values has every one of the eight fields moved to the opposite side after the in-place swap. It should check that the return query leaves the receiver equal to a copy taken before the call. It should check that applying the return operation twice yields a query that equals the original under equals. It should also check that the inherited settings survive the swap unchanged.

@@ -4,7 +4,8 @@
  * geographic coordinate. The class is serializable, and copy relies on that: it writes the object
  * to an in-memory byte stream and reads it back as a new object graph. toString and equals each
  * extend the settings class's version with the start and end fields. Debug and verbose log lines
- * are written only when the matching Log flag is set.
+ * are written only when the matching Log flag is set. Start and end can be exchanged, either in
+ * place or on a separate copy, to describe the return journey with the same settings.
  */
 package de.quavatra.realtime.app.ura.query;
 
@@ -140,6 +141,35 @@
 	}
 
 	/**
+	 * Exchanges the start and the end of this query in place, so that the query describes the
+	 * return journey. All four parts of each end are exchanged together: stop id, stop point id,
+	 * stop area id and geographic coordinate. The inherited journey settings stay untouched.
+	 */
+	public void swapStartAndEnd()
+	{
+		if (Log.D)
+		{
+			Log.d(TAG, "swapStartAndEnd()");
+		}
+
+		final String stopId = startStopId;
+		startStopId = endStopId;
+		endStopId = stopId;
+
+		final String stopPointId = startStopPointId;
+		startStopPointId = endStopPointId;
+		endStopPointId = stopPointId;
+
+		final String stopAreaId = startStopAreaId;
+		startStopAreaId = endStopAreaId;
+		endStopAreaId = stopAreaId;
+
+		final GeoCoordinate geoCoordinates = startGeoCoordinates;
+		startGeoCoordinates = endGeoCoordinates;
+		endGeoCoordinates = geoCoordinates;
+	}
+
+	/**
 	 * @return the startStopId
 	 */
 	public String getStartStopId()
@@ -295,7 +325,8 @@
 	 * Copies by serialization rather than field by field, so nested objects such as the
 	 * coordinates and the modal type list are duplicated as well. Instead of throwing when
 	 * serialization fails, for example when a reachable field value is not Serializable, it logs
-	 * the error and returns null. Callers must therefore check the result for null.
+	 * the error and returns null. Callers must therefore check the result for null. The same holds
+	 * for the return query, which is built on top of this copy.
 	 */
 	public Ura3JourneyQuery copy()
 	{
@@ -336,4 +367,24 @@
 		// Reached only after one of the catch blocks has logged the failure.
 		return null;
 	}
+
+	/**
+	 * Creates the query for the return journey: a deep copy of this query with start and end
+	 * exchanged. This query itself is left unchanged. Like copy, it returns null when the copy
+	 * fails, so callers must check the result for null.
+	 */
+	public Ura3JourneyQuery createReturnQuery()
+	{
+		if (Log.D)
+		{
+			Log.d(TAG, "createReturnQuery()");
+		}
+
+		final Ura3JourneyQuery returnQuery = copy();
+		if (returnQuery != null)
+		{
+			returnQuery.swapStartAndEnd();
+		}
+		return returnQuery;
+	}
 }
